When a seller's list of group names has a repeated or empty name, the alert only says that a name is repeated or empty. It never says which one, so in a long list the seller has to hunt for it. The alert should follow each problem with the groups concerned: repeated names as they are typed, including differing spellings, and emptied groups by the name they had before. A long list of names must stay short enough to read in a toast. What counts as repeated or empty, and when the alert appears, must not change.

The check in validate already does the hard part. It finds the entries that clash, finds the ones with no name, and adds their lower-cased names to resSet. Then nothing in the message uses that set: the alert is built from the "group_name_repeated" and "group_name_empty" texts alone. The knowledge of which groups are wrong is gathered and then lost, just where the seller needs it.

The fragment calls presenter.save(), and that probably is the route into this private check. A seller who has edited many sizes or colors gets a toast saying that something is repeated and has to compare the rows by eye. The need is sharper because the comparison ignores case and surrounding spaces, so two rows can clash without looking identical.

The obvious shortcut is to append resSet to the message. I don't want that, for three reasons. It stores lower-cased text, so the seller would see names that differ from the rows. It keeps spaces, so "red" and "red " would count as two names that look the same. And it mixes both problems in one HashSet, which has no useful order and also holds the empty string for every emptied entry.

So I keep the two problems apart. Repeated names go into a LinkedHashMap keyed by the trimmed, lower-cased name, and each key holds the set of trimmed spellings in use. Emptied entries go into a LinkedHashSet. Linked collections keep list order, so the alert reads in the same order as the underlying items and the same input always gives the same text.

Showing every spelling matters for the repeated case. If the alert said only "Red", a seller looking at "Red" and "RED" might not see that the second one is the rival. Joining the spellings with " / " shows both. If the two entries are typed identically, the set collapses them and the name appears once, which is enough to search for.

An emptied entry is different, because its current name is the thing that is missing. MultipleValue has getOriginData next to getData, and it is the name that updateItem probably matches on, so it is the best handle the seller has. I list that origin name, trimmed. If the origin is blank as well, there is nothing to show and the entry adds no name, though the empty text still appears.

Take three live entries: "Red", "red " and one whose origin is "Blue" and whose name is now empty. Under the present lines resSet ends up holding "red", "red " and "", and the toast shows the repeated text, a line break and the empty text, with no name anywhere. Under the new lines the first line becomes the repeated text followed by " (Red / red)" and the second becomes the empty text followed by " (Blue)".

In the pair loop I record only the entry at i. The present lines add both i and j, but the loop meets each pair in both orders, so a live entry at j gets its turn at i and adds its own spelling then. The one entry that never adds itself is a deleted one, because the condition requires i not to be deleted. That is right: a name the seller has already removed should not be offered as something to fix.

Blank names can clash too. Two empty live entries are equal, so repeat is set as well as empty. There is no sensible name to print for that clash, so addSpelling ignores a name that is blank after trimming, and the repeated text stands as it does today. The empty line still lists the origins. Two names made only of spaces get the repeated text alone, since the empty check looks at the untrimmed name. I leave that rule as it is.

Length needs a limit. A seller may have dozens of clashes, and recent Android versions cut text toasts to two lines for apps that target them. That is also why I put the names in parentheses on the same line as their text rather than on a line of their own: both problems together still take one line break, as now. I cap each list at five entries and end it with a count of the rest.

With seven different repeated names, say A to G each typed twice in the same way, the present alert is just the repeated text. The new one is that text followed by " (A, B, C, D, E, +2)". The plus sign needs no translation, which matters because I have no new language key to rely on, and inventing one would mean changing the language data too. With exactly five names, all five show and there is no count.

The decision to block must not move. The final test asks whether alertMsg is empty, so a helper that always adds names could turn an empty language text into a non-empty message and block where the check passes today. withNames therefore returns the text untouched when it is empty or when there are no names. The repeat and empty flags stay and are set under the same conditions as before, so the return value is the same for every list.

On the surface, validate keeps its signature and still shows a single toast, so nothing that calls the presenter has to adapt. The only thing anyone notices is the longer alert text. The method comment says the toast names both problems, and I extend it to say what follows each one. The HashSet import goes with resSet, since that variable is what needs it here, and Collection, LinkedHashMap, LinkedHashSet and Set come in.

A test should pin down the message for the mixed example above, the five-name and seven-name cases, two identical spellings giving one name, and a deleted entry never appearing in the text. It should also check that two blank names give the plain repeated text, and that a list with distinct, non-empty names shows no toast. ToastUtils and DataQueries are called statically, so such a test probably needs them stubbed; how the project does that still has to be checked.

@@ -24,11 +24,14 @@
 import com.torritor.sellers.net.NetManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import util.ToastUtils;
@@ -37,6 +40,12 @@
  * Extends ObjectInitializer, which hands the view object to initialize.
  */
 public class SortListPresenter extends ObjectInitializer {
+
+    /**
+     * Most names listed for one problem in the validation alert; the rest are only counted, so
+     * that the toast stays readable.
+     */
+    private static final int MAX_ALERT_NAMES = 5;
 
     /**
      * The hosting dialog; all UI feedback and the final result go through it.
@@ -199,13 +208,16 @@
 
     /**
      * Returns true only if no live name repeats and no live name is empty. Otherwise it shows one
-     * toast that names both problems and returns false.
+     * toast that names both problems and returns false. Each problem is followed by the groups it
+     * concerns: a repeated name by every live spelling, an emptied entry by its origin name.
      */
     private boolean validate() {
 
         int repeat = 0;
         int empty = 0;
-        HashSet<String> resSet = new HashSet<>();
+        // Keyed by the trimmed, lower-cased name; the values are the spellings in list order.
+        Map<String, Set<String>> repeatedNames = new LinkedHashMap<>();
+        Set<String> emptiedNames = new LinkedHashSet<>();
         for (int i = 0; i < items.size(); i++) {
 
             // Compares every pair using trimmed, lower-cased names. For example, "Red " and "red"
@@ -217,15 +229,20 @@
                 String b = ((MultipleValue) items.get(j)).getData().trim().toLowerCase();
 
                 if (a.equals(b) && !((MultipleValue) items.get(i)).isDelete()) {
-                    resSet.add(((MultipleValue) items.get(i)).getData().toLowerCase());
-                    resSet.add(((MultipleValue) items.get(j)).getData().toLowerCase());
+                    // The entry at j adds its own spelling when the pair comes up the other way
+                    // round, unless it is deleted.
+                    addSpelling(repeatedNames, ((MultipleValue) items.get(i)).getData());
                     repeat = 1;
                 }
             }
 
             // The empty check uses the untrimmed name, so a name made only of spaces passes here.
             if (TextUtils.isEmpty(((MultipleValue) items.get(i)).getData()) && !((MultipleValue) items.get(i)).isDelete()) {
-                resSet.add(((MultipleValue) items.get(i)).getData().toLowerCase());
+                // No current name is left to show, so the origin name identifies the entry.
+                String origin = ((MultipleValue) items.get(i)).getOriginData().trim();
+                if (!TextUtils.isEmpty(origin)) {
+                    emptiedNames.add(origin);
+                }
                 empty = 1;
             }
 
@@ -233,14 +250,19 @@
 
         String alertMsg = "";
         if (repeat != 0) {
-            alertMsg = DataQueries.getLangText("group_name_repeated");
+            List<String> clashes = new ArrayList<>();
+            for (Set<String> spellings : repeatedNames.values()) {
+                clashes.add(TextUtils.join(" / ", spellings));
+            }
+            alertMsg = withNames(DataQueries.getLangText("group_name_repeated"), clashes);
         }
 
         if (empty != 0) {
+            String emptyMsg = withNames(DataQueries.getLangText("group_name_empty"), emptiedNames);
             if (TextUtils.isEmpty(alertMsg)) {
-                alertMsg = DataQueries.getLangText("group_name_empty");
+                alertMsg = emptyMsg;
             } else {
-                alertMsg += "\n" + DataQueries.getLangText("group_name_empty");
+                alertMsg += "\n" + emptyMsg;
             }
         }
 
@@ -251,6 +273,49 @@
             return false;
         }
     }
+
+    /**
+     * Records the trimmed name under its lower-cased form. A blank name is ignored, because there
+     * is nothing to show for it.
+     */
+    private void addSpelling(Map<String, Set<String>> names, String name) {
+        String spelling = name.trim();
+        if (TextUtils.isEmpty(spelling)) return;
+
+        String key = spelling.toLowerCase();
+        Set<String> spellings = names.get(key);
+        if (spellings == null) {
+            spellings = new LinkedHashSet<>();
+            names.put(key, spellings);
+        }
+        spellings.add(spelling);
+    }
+
+    /**
+     * Appends the names in parentheses, for example "text (Red / red, Blue)". Names beyond
+     * MAX_ALERT_NAMES are given as a count, such as "+2". An empty text or an empty list of names
+     * returns the text unchanged.
+     */
+    private String withNames(String text, Collection<String> names) {
+        if (TextUtils.isEmpty(text) || names.isEmpty()) return text;
+
+        StringBuilder list = new StringBuilder();
+        int shown = 0;
+        for (String name : names) {
+            if (shown == MAX_ALERT_NAMES) {
+                list.append(", +").append(names.size() - shown);
+                break;
+            }
+            if (shown > 0) {
+                list.append(", ");
+            }
+            list.append(name);
+            shown++;
+        }
+
+        return text + " (" + list + ")";
+    }
+
     /**
      * Builds a sorted map of form fields. For item index i it writes groups[i][group_name] = new
      * name and groups[i][batch_ids][j] = each ID of the origin group. For example, a rename with
